The four intrinsic size defaults each repeat the same wrapper, constraints and scope setup. They differ only in bound, dimension and which side of the result they read, so a fix to one can silently miss the other three. The intrinsic measurement path should be written once, with identical results for all four queries.

Each of intrinsicMaxHeight, intrinsicMaxWidth, intrinsicMinHeight and intrinsicMinWidth does the same six steps. It picks an IntrinsicDimension and an IntrinsicBound, wraps the measurable in an IntrinsicMeasurableWrapper with the fixed argument 2, and builds constraints through ConstraintsHelper.create. It asks the tree accessor for its layout direction, calls measure with a fresh IntrinsicsScope, and reads either getHeight or getWidth. Two things vary with the dimension. The height queries put the given width in the second slot with flag 13 and read the height. The width queries put the given height in the fourth slot with flag 7 and read the width. Those pairings appear twice each and nothing ties them together, so changing the wrapper argument or a constraint flag means finding four places.

I want one private helper that takes the bound, the dimension and the cross-axis size. The four public defaults become one-line calls. The helper decides from the dimension which constraints to build and which side of the outcome to return, so that pairing lives in one spot. A private interface method keeps the surface unchanged. Implementers such as MinSizeModifier and StyleModifierNode only supply measure and must not see a new overridable hook. I considered splitting into a height helper and a width helper, but that keeps two copies of the wrapper and scope setup, which is what I am trying to remove.

Behaviour has to stay exactly as it is. Take intrinsicMinHeight(tree, m, 100). Today it builds a Min/Height wrapper and constraints create(0, 100, 0, 0, 13), and returns the measured height. After the change the helper takes the Height branch with the same arguments and returns the same getHeight. Take intrinsicMaxWidth(tree, m, 40). Today that is a Max/Width wrapper with create(0, 0, 0, 40, 7) and getWidth. The helper's other branch produces the same call. The only shift is order: the layout direction is now fetched before the constraints are built. ConstraintsHelper.create is probably a pure packing function, so this does not matter.

The public method names and signatures stay put, so overriding implementers and callers compile as before. A test should call all four intrinsics against a measure implementation that records its constraints and the wrapper's bound and dimension. It should check each combination: the width argument lands in the second slot for height queries, the height argument lands in the fourth slot for width queries, and the right side of the outcome is returned.

@@ -4,38 +4,29 @@
     MeasureOutcome measure(MeasureScope measureScope, IndexedSource indexedSource, long constraints);
 
     default int intrinsicMaxHeight(TreeAccessor treeAccessor, IndexedSource measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = treeAccessor.getLayoutDirection();
-        return measure(new IntrinsicsScope(treeAccessor, layoutDirection), wrapper, constraints).getHeight();
+        return measureIntrinsic(treeAccessor, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, width);
     }
 
     default int intrinsicMaxWidth(TreeAccessor treeAccessor, IndexedSource measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = treeAccessor.getLayoutDirection();
-        return measure(new IntrinsicsScope(treeAccessor, layoutDirection), wrapper, constraints).getWidth();
+        return measureIntrinsic(treeAccessor, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, height);
     }
 
     default int intrinsicMinHeight(TreeAccessor treeAccessor, IndexedSource measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = treeAccessor.getLayoutDirection();
-        return measure(new IntrinsicsScope(treeAccessor, layoutDirection), wrapper, constraints).getHeight();
+        return measureIntrinsic(treeAccessor, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, width);
     }
 
     default int intrinsicMinWidth(TreeAccessor treeAccessor, IndexedSource measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
+        return measureIntrinsic(treeAccessor, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, height);
+    }
+
+    private int measureIntrinsic(TreeAccessor treeAccessor, IndexedSource measurable, IntrinsicBound bound, IntrinsicDimension dimension, int crossSize) {
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, bound, dimension, 2);
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = treeAccessor.getLayoutDirection();
+        if (dimension == IntrinsicDimension.Height) {
+            long constraints = ConstraintsHelper.create(0, crossSize, 0, 0, 13);
+            return measure(new IntrinsicsScope(treeAccessor, layoutDirection), wrapper, constraints).getHeight();
+        }
+        long constraints = ConstraintsHelper.create(0, 0, 0, crossSize, 7);
         return measure(new IntrinsicsScope(treeAccessor, layoutDirection), wrapper, constraints).getWidth();
     }
 }
